The loading placeholder is drawn very often: on every frame while an image loads, in lists, banners and book covers. Yet each draw repeats work whose result only changes when the drawable's size changes. The bitmap cache key is formatted from scratch every time, and the centring matrix for the logo is computed again even when nothing moved. During scrolling this produces needless garbage and CPU work on the UI thread. Repeated draws at an unchanged size should reuse what the previous draw worked out. Output, cache keys and placement must stay exactly as they are today.

Every call to draw goes through getCurrentBitmap, and that method runs MessageFormat.format to build the imageMap key. MessageFormat is about the heaviest way to build a short string. It parses the pattern on each call, creates its own formatter objects and applies locale digit grouping to the numbers. Only after all that does the lookup reach the soft map. After the bitmap is found, draw calls getCenterMatrix(rate, bitmap) from the base class. That method probably allocates and fills a fresh Matrix each time from the bounds and the bitmap's dimensions. A placeholder sits on screen through an entire image load and is redrawn on every invalidation, so both costs repeat at 60 frames a second for a result that does not change.

The key depends only on the resource id, which is fixed, and on the width and height. I therefore remember the last width, height and the key built for them, and format again only when either number differs. The pattern and the arguments stay the same, so the strings are identical to today's. That matters because imageMap is protected and a subclass might read it. The comment about digit grouping stays true. I add one line to it explaining why the key is kept.

I keep MessageFormat rather than switching to plain concatenation, which would be cheaper still. Concatenation would print 1080 where today the key reads 1,080. That would quietly change the keys, and a subclass could depend on them. Once the key is cached, the formatting cost is paid only on a size change, so concatenation would gain almost nothing.

For the matrix I add a small private helper. It returns the last matrix while the bounds and the bitmap's width and height match the values it was computed for, and calls getCenterMatrix otherwise. I compare the bitmap by its dimensions, not by identity, so the helper keeps no strong reference to the bitmap. Holding one would defeat the SoftHashMap, which exists so that scaled logos can be reclaimed under memory pressure. The bounds are copied into a Rect I own and compared in full with equals. That way a move of left or top also forces a recompute, in case the base class uses the offset. The 0.65 rate becomes a constant, so it cannot differ between cached and fresh calls and does not need to be part of the comparison. The comment in draw is updated to say the matrix is recomputed only on a change. The one real assumption is that getCenterMatrix depends only on the rate, the bounds and the bitmap's size. That is probably true for a centring helper, but it still has to be checked against the base class.

I also considered moving background.setBounds out of draw into onBoundsChange. Drawable.setBounds already returns early when the rectangle is unchanged, so the gain would be tiny. It would also break subclasses that assign the protected background field directly, so I leave that line alone.

Edge cases come next. A zero width or height still returns null before any key is built, so the cached key is left untouched and the next non-empty size is handled normally. If the default locale changes while the size stays the same, the old key string keeps being used. get and put still see the same string, so the cache stays consistent. The first draw at a size formats once, exactly as now. The returned matrix is only passed to canvas.drawBitmap, which does not modify it, so reusing one instance is safe.

Here is an example. With bounds of 300 by 200, 60 redraws today run MessageFormat 60 times, each producing "<id>_size:300_200", and call getCenterMatrix 60 times. With the new lines, the first draw formats the key and computes the matrix, and the other 59 reuse both. If the bounds then become 1080 by 200, the width differs, so the key is formatted once more, as "<id>_size:1,080_200" in an English locale. The new bitmap's dimensions and the new bounds force one fresh matrix.

A test should cover several behaviours. Two draws at the same bounds should produce the same key instance and one getCenterMatrix call. Changing either dimension or the offset should produce a recompute. Zero-size bounds should draw only the background and leave the cache alone. After a soft reference has been cleared, the reloaded bitmap should still be placed correctly.

@@ -29,6 +29,19 @@
 
     protected Drawable background = new ColorDrawable(Color.rgb(242,242,242));
 
+    private static final double LOGO_RATE = 0.65;
+
+    // Key built for the last size, so formatting happens only when the size changes.
+    private String lastKey;
+    private int lastKeyWidth = -1;
+    private int lastKeyHeight = -1;
+
+    // Matrix of the last draw, reused while the bounds and the bitmap size stay the same.
+    private Matrix lastMatrix;
+    private int lastMatrixBitmapWidth = -1;
+    private int lastMatrixBitmapHeight = -1;
+    private final Rect lastMatrixBounds = new Rect();
+
     private Bitmap getCurrentBitmap() {
         Rect bounds = getBounds();
         int w = bounds.width();
@@ -38,13 +51,33 @@
         if (w * h == 0) return null;
         // MessageFormat groups digits by locale. Bounds of 300 by 200 end the key in
         // _size:300_200, and a width of 1080 shows as 1,080. Each size still gets its own key.
-        String key = MessageFormat.format("{0}_size:{1}_{2}", R.drawable.img_tst_logo_grey, w, h);
+        // Formatting is costly, so the key is built again only when the size differs.
+        if (lastKey == null || w != lastKeyWidth || h != lastKeyHeight) {
+            lastKey = MessageFormat.format("{0}_size:{1}_{2}", R.drawable.img_tst_logo_grey, w, h);
+            lastKeyWidth = w;
+            lastKeyHeight = h;
+        }
+        String key = lastKey;
         Bitmap bitmap = imageMap.get(key);
         if (bitmap == null) {
             bitmap = ResUtils.getBitmap(R.drawable.img_tst_logo_grey, w, h);
             imageMap.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    private Matrix getCachedCenterMatrix(Bitmap bitmap) {
+        Rect bounds = getBounds();
+        if (lastMatrix == null
+                || bitmap.getWidth() != lastMatrixBitmapWidth
+                || bitmap.getHeight() != lastMatrixBitmapHeight
+                || !bounds.equals(lastMatrixBounds)) {
+            lastMatrix = getCenterMatrix(LOGO_RATE, bitmap);
+            lastMatrixBitmapWidth = bitmap.getWidth();
+            lastMatrixBitmapHeight = bitmap.getHeight();
+            lastMatrixBounds.set(bounds);
+        }
+        return lastMatrix;
     }
 
     public LoadingPlaceholderDrawable setBackground(int r, int g, int b) {
@@ -74,9 +107,8 @@
         Bitmap bitmap = getCurrentBitmap();
         if (null == bitmap) return;
         // The 0.65 rate and the bitmap go to getCenterMatrix from the base class, which places the
-        // logo.
-        double rate = 0.65;
-        Matrix matrix = getCenterMatrix(rate, bitmap);
+        // logo. The matrix is computed again only when the bounds or the bitmap size change.
+        Matrix matrix = getCachedCenterMatrix(bitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
